On the speed-up page, the move toward the ad and the success page begins as soon as the Lottie animation ends. At that point the megabyte counter may still be running, and PrivacyHelper may not yet have reported how much it cleaned. When the report comes late or never comes, the success page says zero was cleaned, even though the user just watched the counter climb to a real number.

The page should wait until both the animation and the counter have finished and the cleanup result has arrived. The wait needs a short time limit. If no result comes in time, the success page should show the amount the counter displayed. When a result does arrive, the counter's final figure and the success page should agree on it. Leaving the page early must not let any of this run afterwards.

Today `startCleanAnimation` starts two independent things. One is the Lottie animation. The other is a `ValueAnimator` counting from 0 to `getTotal() - getUsed()` with a decelerating interpolator and a duration between 2600 and 3099 ms. It also installs a PrivacyHelper listener whose `onResult` stores `cleaned` in `cleanedSize`. Only the Lottie listener moves the page forward: its `onAnimationEnd` calls `onActionClick()` directly.

An ad result then lands in `onAdResult`, which calls `onProceed`. `onProceed` puts `cleanedSize` into the intent for the success page. The field comment already admits the weak spot: the value stays 0 unless `onResult` fires before `onProceed`, and then the success page shows zero.

There are two separate timing problems. The first is the counter. Nothing ties its end to the Lottie end, so a short Lottie file can cut the count off partway. The deceleration makes this worse, because the final stretch of the count is the slow part.

The second is the cleanup result. Nothing waits for it at all. Whether the user sees a real number depends on how quickly PrivacyHelper answers compared with the animation length and the ad round trip.

Here is a concrete case using the example already in the code: total 4000 and used 2500. The counter climbs toward 1500 and the user sees that figure formatted by `FileUtils2.formatMegabytes`. If `onResult` has not fired by the time `onProceed` runs, the success page receives 0. If it fires with 1200, the success page receives 1200 while the counter's last frame showed 1500. Both outcomes are inconsistent with what the user just watched.

I want a single gate in front of `onActionClick`. It opens when three conditions hold: the Lottie animation has ended, the counter has ended, and the cleanup result is in. If the two animations are done but the result is still missing, the gate waits for a bounded time and then opens anyway.

For that I keep plain boolean fields on the activity: `lottieDone`, `countDone`, `resultReceived`, `waitingForResult` and `actionTriggered`. There is one `maybeTriggerAction` method that each event calls. The Lottie end sets its flag, and the counter gets its own `AnimatorListenerAdapter` that sets the other. `triggerAction` is the only place that calls `onActionClick()`. It refuses to run twice, and it does nothing once the activity is finishing or destroyed.

I considered an alternative: keep calling `onActionClick()` from the Lottie end and only patch `onProceed` to wait. I reject that because the ad would already be on screen before the number is settled, and `onProceed` is reached through the base class's ad flow, where blocking is the wrong place. Gating before `onActionClick` keeps the base flow untouched and only changes when it starts.

The bounded wait uses a main-looper `Handler` and a `Runnable` field, `resultTimeout`, posted with `RESULT_WAIT_MS` of 2000 ms. It is posted only once, guarded by `waitingForResult`, and it is removed when the result arrives first. When it fires, `onResultTimeout` calls `triggerAction`, so the page does not hang if PrivacyHelper never answers.

For the value sent onward, `onProceed` uses `cleanedSize` when `resultReceived` is true. Otherwise it falls back to a new `targetSize` field, which holds the same `getTotal() - getUsed()` the counter animates to. That way the success page never contradicts the counter just because the result was late. A reported value of 0 is still passed as 0, because the decision rests on the received flag and not on the number.

The listener can probably be called off the main thread, since the cleanup work is unlikely to run on the UI thread. Its `onResult` therefore posts to `mainHandler` and hands the value to `onCleanResult`, so the flags and text views are only touched on the main thread. I keep the present behaviour of remembering the latest reported value rather than the first one.

To make the counter agree with the success page, the per-frame formatting moves out of `updateCountText` into a `showCount(int)` helper, and `updateCountText` now just forwards the animated value. When the counter ends after a result has arrived, or a result arrives after the counter has ended, `showCount(cleanedSize)` replaces the final frame. The existing rule that anything other than a two-part split leaves both text views unchanged still applies, now inside `showCount`.

With the new code, for total 4000, used 2500 and a result of 1200 arriving during the animations, the counter climbs toward 1500. At the counter's end it shows `formatMegabytes(1200)`, and once Lottie has also ended `onActionClick` runs and the success page receives 1200. With no result at all, both animations end, 2000 ms pass, `onActionClick` runs, and the success page receives 1500.

Leaving the page mid-animation needs cleanup, because a pending timeout or a late animation end would otherwise still fire on a dead activity. A new `onDestroy` does the following before calling `super.onDestroy()`:
- clears every message on `mainHandler`, including any posted results;
- strips the listeners from `countAnimator` and `lottieView`, so that cancelling them does not fire their end callbacks;
- cancels both animations.

Whether `BaseCleanActivity` already overrides `onDestroy` still has to be checked, but calling super keeps any such logic intact. Several comments become false and need mending: the file header's claim that the Lottie end calls `onActionClick`, the `cleanedSize` field comment, and the note saying only the Lottie end triggers it.

Callers only start this activity with a plain intent, so nothing they rely on changes. A test should pin down these cases:
- a Lottie end alone no longer calls `onActionClick`;
- both ends plus a result call it exactly once;
- both ends with no result call it after `RESULT_WAIT_MS`, and the extra carries the counted total;
- a late result after the trigger does not call it again;
- destroying the activity before the ends leads to no call at all.

@@ -1,8 +1,10 @@
 /*
  * The speed-up page plays a Lottie animation while a counter runs from zero to the total minus the
  * used amount reported by PrivacyHelper, shown as megabytes. A PrivacyHelper listener records the
- * cleaned amount. When the Lottie animation ends, onActionClick is called. An ad result leads to
- * onProceed, which passes that amount to DeepMemoryCleanupSuccessActivity. Showing the ad waits
+ * cleaned amount. Once the Lottie animation and the counter have both ended and the cleaned amount
+ * is in (or a short wait has passed), onActionClick is called. An ad result leads to onProceed,
+ * which passes that amount, or the counted amount if none arrived, to
+ * DeepMemoryCleanupSuccessActivity. Showing the ad waits
  * for a remote list flag, which is stored in hasResult and returned by isVideoAdEnabled.
  */
 package vip.qqf.clean_lib.clean.ram;
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -39,13 +43,28 @@
  */
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
     private static final int requestCode = 0x0000042;
+    /**
+     * How long to wait for the cleanup result once both animations have ended.
+     */
+    private static final long RESULT_WAIT_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = this::onResultTimeout;
     private LottieAnimationView lottieView;
     private ValueAnimator countAnimator;
     /**
-     * Stays 0 unless the listener's onResult fires before onProceed; the success page then shows
-     * zero.
+     * Last amount reported by the listener's onResult. Only used once resultReceived is true;
+     * until then the success page gets targetSize instead.
      */
     private int cleanedSize;
+    private boolean resultReceived;
+    /**
+     * The value the counter runs up to: the total minus the used amount.
+     */
+    private int targetSize;
+    private boolean lottieDone;
+    private boolean countDone;
+    private boolean waitingForResult;
+    private boolean actionTriggered;
     /**
      * False until the remote flag arrives, so the video ad stays disabled before then.
      */
@@ -107,7 +126,8 @@
         PrivacyHelper.getInstance().setListener(new PrivacyEvents.Listener() {
             @Override
             public void onResult(String status, int cleaned) {
-                cleanedSize = cleaned;
+                // May arrive off the main thread; page state is only touched on the main thread.
+                mainHandler.post(() -> onCleanResult(cleaned));
             }
 
             @Override
@@ -116,17 +136,29 @@
         });
 
         // For example, a total of 4000 and used of 2500 make the counter climb from 0 to 1500.
-        countAnimator = ValueAnimator.ofInt(0, PrivacyHelper.getInstance().getTotal() - PrivacyHelper.getInstance().getUsed());
+        targetSize = PrivacyHelper.getInstance().getTotal() - PrivacyHelper.getInstance().getUsed();
+        countAnimator = ValueAnimator.ofInt(0, targetSize);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // Random duration between 2600 and 3099 ms; the 1.5 deceleration makes the count slow near
         // its end.
         countAnimator.setDuration(new Random().nextInt(500) + 2600);
         countAnimator.addUpdateListener(this::updateCountText);
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countDone = true;
+                if (resultReceived) {
+                    showCount(cleanedSize);
+                }
+                maybeTriggerAction();
+            }
+        });
 
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onActionClick();
+                lottieDone = true;
+                maybeTriggerAction();
                 finishAnimation();
             }
 
@@ -134,19 +166,60 @@
             }
         });
 
-        // The counter and the Lottie animation start together but end independently; only the
-        // Lottie end triggers onActionClick.
+        // The counter and the Lottie animation start together; onActionClick waits until both have
+        // ended and the cleanup result is in, or RESULT_WAIT_MS has passed without it.
         lottieView.playAnimation();
         countAnimator.start();
 
     }
 
+    private void onCleanResult(int cleaned) {
+        cleanedSize = cleaned;
+        resultReceived = true;
+        if (countDone) {
+            showCount(cleaned);
+        }
+        maybeTriggerAction();
+    }
+
+    /**
+     * Moves on only after both animations have ended; without a result it waits RESULT_WAIT_MS
+     * once before moving on anyway.
+     */
+    private void maybeTriggerAction() {
+        if (actionTriggered || !lottieDone || !countDone) {
+            return;
+        }
+        if (resultReceived) {
+            mainHandler.removeCallbacks(resultTimeout);
+            triggerAction();
+        } else if (!waitingForResult) {
+            waitingForResult = true;
+            mainHandler.postDelayed(resultTimeout, RESULT_WAIT_MS);
+        }
+    }
+
+    private void onResultTimeout() {
+        triggerAction();
+    }
+
+    private void triggerAction() {
+        if (actionTriggered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        actionTriggered = true;
+        onActionClick();
+    }
+
+    private void updateCountText(ValueAnimator animation) {
+        showCount((int) animation.getAnimatedValue());
+    }
+
     /**
      * Expects formatMegabytes to return a number and a unit separated by one space. Any other
      * split leaves both text views unchanged for that frame.
      */
-    private void updateCountText(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
+    private void showCount(int value) {
         String[] chunks = FileUtils2.formatMegabytes(value).split(" ");
         if (chunks.length == 2) {
             setTextView(R.id.tv_title, chunks[0]);
@@ -158,13 +231,30 @@
     public void onProceed() {
         reportPageStatistics();
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
-        // The success page reads this extra with a default of 0.
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), cleanedSize);
+        // The success page reads this extra with a default of 0. Without a cleanup result it gets
+        // the amount the counter ran up to.
+        int reported = resultReceived ? cleanedSize : targetSize;
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), reported);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
+        if (lottieView != null) {
+            lottieView.removeAllAnimatorListeners();
+            lottieView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup;
     }
